The hourly alarm that checks whether the SmartApps service is still running builds its PendingIntent without stating whether it is mutable. Once the app targets Android 12 or later, the system rejects such a PendingIntent, so both scheduling and cancelling the check throw and take down the car protocol service that calls them. Cancelling also creates a PendingIntent when no alarm exists, just to cancel it. Scheduling and cancelling should work on all supported Android versions, and both should reliably refer to the same alarm. Cancelling with no alarm pending should do nothing.

The receiver has two static entry points that the car protocol service calls: one schedules a repeating RTC alarm every hour, and one cancels it. Each builds its own explicit Intent for the receiver class. Each then calls PendingIntent.getBroadcast with request code 101 and the single flag FLAG_UPDATE_CURRENT. The request code is written out as a literal in both places, and nothing ties the two calls together except that the values happen to match.

The flag is the real problem. From Android S on, an app that targets that level must state the mutability of every PendingIntent it creates. getBroadcast throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. Take a device on API 31 with the app targeting 31. scheduleSmartAppsServiceCheck calls getBroadcast with flags equal to FLAG_UPDATE_CURRENT alone and fails before the alarm is set. cancelSmartAppsServiceCheckAlarm fails the same way. Since the car protocol service calls both directly, the exception probably surfaces in its own lifecycle, not just as a missing check.

The cancel path has a smaller weakness too. Because it passes FLAG_UPDATE_CURRENT, it creates a PendingIntent whenever none exists and hands that to AlarmManager.cancel, which then has nothing to cancel. The fresh PendingIntent stays registered afterwards. Cancelling should look up the existing one and stop quietly when there is none.

The right mutability here is immutable. The alarm only has to deliver an explicit broadcast to this receiver. AlarmManager fills in nothing, and onReceive reads nothing from the incoming intent. FLAG_IMMUTABLE exists from Android M on, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that, the flags stay exactly as they are today. I compare against M, not S, because M is where the constant was introduced. The rejection only applies from S on, but marking it immutable earlier is harmless and avoids referring to a newer version code.

Flag bits beyond the update and no-create modes probably also count when the system decides whether two PendingIntent requests name the same object. So scheduling and cancelling must build their PendingIntent identically, or cancel might miss the alarm that schedule set. That is why I won't just patch each call site. I'll add one private static helper that builds the explicit Intent, adds the immutable flag where available, and calls getBroadcast with a shared request code. The caller passes only the creation mode. The literal 101 becomes a private constant that both paths use through the helper. Its value stays 101, so the identity of the PendingIntent does not change.

For scheduling, the helper is called with FLAG_UPDATE_CURRENT. On API 31 the effective flags become FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, getBroadcast succeeds, and setRepeating runs as before. The first trigger is still one interval from now, and the period is still CHECK_ALARM_INTERVAL_MILLIS. The Intent construction and its comments move out of the schedule method into the helper, so the now unused local Intent goes away there. The comment over the PendingIntent line is reworded to say that the call creates or updates the PendingIntent the alarm fires.

For cancelling, the helper is called with FLAG_NO_CREATE. If a matching PendingIntent exists, it is returned. I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself, so the token is released and a later lookup does not find a stale one. The next schedule call then simply creates a fresh one. If none exists, getBroadcast returns null. The method returns at once, because AlarmManager.cancel does not accept a null PendingIntent. This null check is not a generic guard. It is the documented result of FLAG_NO_CREATE, and skipping it would swap one crash for another.

On a device below M with no alarm pending, cancel today creates a PendingIntent and cancels a non-existent alarm. With the new lines, getBroadcast returns null and nothing happens. With an alarm pending, the lookup finds it, the alarm is cancelled, and the PendingIntent is released. The second scenario is API 31 targeting 31. There, both methods throw today, while with the new lines both complete normally.

I considered handing FLAG_MUTABLE to the system instead, since that also satisfies the Android S rule. But nothing in this receiver needs the intent to be changed by the sender, and immutable is the safer and more common default for alarms. I also considered keeping FLAG_UPDATE_CURRENT in cancel and only adding the mutability flag. That would stop the crash but keep creating an unneeded PendingIntent on every cancel, and it gives no way to tell whether anything was scheduled.

Callers see no API change. Both public static methods keep their names and their single Context parameter, so the two calls in the car protocol service compile and behave as intended. The only difference a caller notices is that these calls no longer throw on Android S and later, and that cancelling with nothing scheduled has no side effect. onReceive, isServiceRunning and the alarm timing stay as they are. The helper's documentation records why both paths must go through it and why the PendingIntent is immutable.

A test should pin down a few things. Scheduling on an API 31 configuration must not throw and must register a repeating alarm with the one-hour interval. Cancelling right after scheduling must leave no alarm registered and no PendingIntent found by a FLAG_NO_CREATE lookup. Cancelling when nothing is scheduled must neither throw nor leave a PendingIntent behind. Below API 23, the flags passed must still be exactly FLAG_UPDATE_CURRENT for scheduling. A Robolectric shadow of AlarmManager would be the natural place to assert the scheduled alarm and its absence after cancel.

@@ -26,20 +26,21 @@
      */
     private static final long CHECK_ALARM_INTERVAL_MILLIS = 60*60*1000; //1h
 
+    /**
+     * Request code shared by scheduling and cancelling, so both address the same PendingIntent.
+     */
+    private static final int CHECK_ALARM_REQUEST_CODE = 101;
+
     public static void scheduleSmartAppsServiceCheck(Context context){
 
         PendingIntent pi;
         AlarmManager am;
 
-        // Create an Intent and set the class that will execute when Alarm triggers.
-        // Here we have  receive broadcast from Alarm Mangaer
-        Intent in=new Intent(context,SmartAppsServiceAlarmReceiver.class) ;
-
         //Current time; the first check fires one interval later.
         long alarmStartTime= System.currentTimeMillis();
 
-        //Create a PendingIntent.
-        pi= PendingIntent.getBroadcast(context, 101, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        //Create or update the PendingIntent fired by the alarm.
+        pi= buildCheckPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
@@ -50,15 +51,41 @@
     }
 
     public static void cancelSmartAppsServiceCheckAlarm(Context context){
+        // Look up the PendingIntent used when scheduling, without creating a new one:
+        // if none exists there is no alarm to cancel.
+        PendingIntent pi= buildCheckPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        am.cancel(pi);
+        // Also release the PendingIntent itself so a later lookup does not find a stale one.
+        pi.cancel();
+
+    }
+
+    /**
+     * Builds the PendingIntent fired by the check alarm. Scheduling and cancelling must both go
+     * through here so that request code, intent and mutability match and they address the same
+     * PendingIntent.
+     * From Android M on the PendingIntent is marked immutable: the alarm only delivers this explicit
+     * broadcast, and from Android S on the system rejects a PendingIntent that does not state its
+     * mutability when the app targets that level.
+     *
+     * @param flags FLAG_UPDATE_CURRENT to create or update it, FLAG_NO_CREATE to only look it up
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent buildCheckPendingIntent(Context context, int flags) {
         // Create an Intent and set the class that will execute when Alarm triggers.
         // Here we have  receive broadcast from Alarm Mangaer
         Intent in=new Intent(context,SmartAppsServiceAlarmReceiver.class) ;
-        //Create a PendingIntent.
-        PendingIntent pi= PendingIntent.getBroadcast(context, 101, in, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        am.cancel(pi);
-
+        int pendingIntentFlags = flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, CHECK_ALARM_REQUEST_CODE, in, pendingIntentFlags);
     }
 
     @Override
